When a tracked activity is finished while online, it is thrown away only if it has no runs and a distance of exactly zero. A session where the user walked a few metres and never did a run is still uploaded as a real activity. The tracking screen should be able to set a minimum distance below which such run-less activities are discarded, and show that threshold in the user's units. After finishing, it should be able to tell whether the activity was discarded, because today the view gets the same success callback either way. Offline saving must stay as it is.

Finishing an activity ends up in sendActivity. Both branches first stop the tracker and clear it. Offline, the activity is marked not recording and not pending, gets the current user and access token, and is saved locally. Online, there is one special case: if getRunCount() is 0 and getDistance() is 0, the record is deleted with ActivityManager.deleteActivity and the view is told success(activityTracking), just as if it had been uploaded. Everything else goes through send, which marks it pending, saves it and enqueues the Retrofit call.

The emptiness test is an exact comparison with zero. GPS jitter alone usually gives a tracked session some small distance, so the rule only catches activities that recorded nothing at all. A user who opens the screen, starts tracking, walks to the lift and gives up without a run ends up with an uploaded activity of a few dozen metres and zero runs. Nobody on this screen can tune that. The second gap is that the view cannot tell a deleted activity from an uploaded one, because both end in the same success call with the same object. The screen therefore cannot say something like "too short, not saved".

I want a presenter-level option: a distance in meters below which a run-less activity counts as too short. The default is zero, and with zero the behaviour must match today's exactly. I also want a flag that tells whether the last finished activity was discarded, plus a formatted string of the threshold for display.

I keep the option on the presenter and do not put it into the Settings or UserPreference stores. The presenter already owns the discard decision, and the screen that shows this decision is the one that would set the threshold. Adding a stored preference would change a saved format that other code may rest on, and the task does not call for persistence. If persistence is wanted later, the fragment can read a preference and pass it in. I also do not add a new callback to the view. The view interface lives elsewhere, and the fragment already implements success. Making the flag readable from inside that callback is enough and breaks no caller.

The test itself goes into a small private helper, isTooShort. It returns false whenever getRunCount() is non-zero. Otherwise it returns true if the distance is exactly zero or below minimumDistanceToKeep. I keep the explicit `distance == 0` check, not just `distance < minimumDistanceToKeep`. With the default of zero, the `<` comparison alone would never fire, and the zero-distance activity that is deleted today would start being uploaded. With both parts, a minimum of zero reduces the helper to exactly the old condition. I read getDistance() into a local double so the comparison works whatever numeric type the getter returns.

Two examples with the default minimum of 0. An activity with 0 runs and 0 m gives true under both parts, so it is deleted, as now. An activity with 0 runs and 40 m gives `40 == 0` false and `40 < 0` false, so it is uploaded, as now. With a minimum of 50, the 40 m activity gives `40 < 50` true and is now deleted. The flag is set to true before the view is told success. An activity with 1 run and 10 m under the same minimum of 50 is still uploaded, because the run check comes first. A run makes a session real regardless of distance.

The setter rejects nonsense input with an IllegalArgumentException. That covers negative values, NaN and infinity. NaN would make every `<` comparison false and quietly disable the option. Infinity would discard every run-less activity. Neither is a threshold anyone means, and failing loudly at the call site is better than a confusing result at finish time. A getter returns the current value. A string getter formats the threshold with the existing getDistance, so it reloads the preferred unit the same way the other formatted getters do.

The discard flag needs care about timing and threads. sendActivity is a ReprocessingListener callback, so it probably runs on whatever thread the reprocessing manager uses. The view callbacks are posted to the handler. I set the flag before each handler.post: true in the discard branch, false in the offline branch and false just before send. That way, when success runs on the handler's thread, the flag already describes the activity it was handed. Both new fields are volatile, because the setter is called from the UI thread while sendActivity may run elsewhere. A single volatile double and boolean are enough here. No compound update needs a lock.

processing() also resets the flag to false at the start. Its online path hands off to the reprocessing manager, which can answer through isOffline instead of sendActivity. That path posts success(null) and never reaches the branches that set the flag. Without the reset, a stale true from an earlier discard would survive into that case. Resetting at the entry point keeps the flag honest for every finish that starts from processing. The branches inside sendActivity still set it explicitly, so a call that reaches sendActivity some other way is covered as well.

Offline behaviour is deliberately unchanged. The offline branch still saves every finished activity locally, whatever its distance, and only gains the flag assignment. The task asks for the rule to apply when an activity would be uploaded. Deleting offline records is a different decision with its own data-loss risk, so I leave it out and state this in the setter's documentation.

Some comments have to follow. The comment above the online emptiness check speaks of zero runs and zero distance, and it becomes incomplete once the threshold exists, so I rewrite it to name the minimum. The class header says sendActivity "deletes an empty one". I widen that to mention the configurable minimum, so the header still describes what the method does.

Callers keep working unchanged. No existing public method changes its signature or result, the constructor is untouched so the generated factory still builds the presenter, and the default keeps the upload/delete decision identical. The fragment's success handling gets the same object in the same cases. It can now additionally ask wasLastActivityDiscarded() and getMinimumDistanceToKeepString() if it wants to tell the user why nothing was saved.

A test should pin down several cases. With a minimum of 0, a run-less activity of 0 m is deleted and one of 40 m is sent. With a minimum of 50, the 40 m run-less activity is deleted, the flag reads true inside the success callback, and an activity with a single run and 10 m is sent with the flag false. Offline, a run-less 10 m activity with minimum 50 is saved locally with the flag false. The setter should throw for -1, NaN and positive infinity and keep the previous value. A finish via processing that ends in isOffline after an earlier discard should leave the flag false. Finally, the boundary: with a minimum of 50, exactly 50 m is kept, because the comparison is strictly below.

@@ -3,7 +3,8 @@
  * null-tolerant getters and formats values with injected unit formatters. Finishing runs through
  * processing: online, it hands the locations to a ReprocessingManager with this presenter as
  * listener; offline, it goes straight to sendActivity. sendActivity stops the tracker and then
- * saves the activity locally, deletes an empty one, or saves it as pending and uploads it with
+ * saves the activity locally, deletes one that has no runs and no distance or less than a
+ * configurable minimum distance, or saves it as pending and uploads it with
  * Retrofit. Results reach the view through handler posts that first check the view is still
  * attached.
  */
@@ -48,6 +49,19 @@
      */
     private ActivityTracker activityTrackerManager;
 
+    /**
+     * Distance in meters below which a finished activity without runs is deleted instead of
+     * uploaded. Zero keeps the plain rule: only an activity with no runs and no distance at all is
+     * deleted.
+     */
+    private volatile double minimumDistanceToKeep = 0;
+
+    /**
+     * Whether the activity handled by the last call to sendActivity was deleted as too short. It
+     * is set before the view's success callback is posted, so the view can read it from there.
+     */
+    private volatile boolean lastActivityDiscarded = false;
+
     @Inject
     public TrackPresenter(Application application, UserPreference userPreference, Settings settings, Navigator navigator) {
         // The initializers for reprocessingManager and handler run right after this super call and
@@ -97,6 +111,31 @@
             activityTrackerManager.setTracking(start, activity, this);
     }
 
+    /**
+     * Sets the distance in meters below which a finished activity without runs is deleted instead
+     * of uploaded when online. Offline, every finished activity is still saved locally.
+     *
+     * @throws IllegalArgumentException if meters is negative, NaN or infinite
+     */
+    public void setMinimumDistanceToKeep(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("Minimum distance must be a finite, non-negative number of meters: " + meters);
+        }
+        minimumDistanceToKeep = meters;
+    }
+
+    public double getMinimumDistanceToKeep() {
+        return minimumDistanceToKeep;
+    }
+
+    /**
+     * Returns true if the activity handled by the last finish was deleted as too short instead of
+     * being saved or uploaded. It is reset when processing starts.
+     */
+    public boolean wasLastActivityDiscarded() {
+        return lastActivityDiscarded;
+    }
+
     @Override
     public void activityUpdated(ActivityResponse activity) {
         if (isViewAttached()) {
@@ -144,7 +183,16 @@
         return altitudeFormatter.stringForAltitude(metresInSeconds, context);
     }
 
+    /**
+     * The minimum distance to keep, formatted in the user's preferred distance unit.
+     */
+    public String getMinimumDistanceToKeepString() {
+        return getDistance(minimumDistanceToKeep);
+    }
+
     public void processing() {
+        // A finish that ends in isOffline never reaches sendActivity, so the flag is cleared here.
+        lastActivityDiscarded = false;
         ActivityResponse activityResponse = SnowwApplication.getApplication().getTracker().getActivityTracking();
         // On the online path the tracking activity must be non-null, because its locations are
         // read directly.
@@ -202,6 +250,7 @@
             activityTracking.setUserId(UserManager.getCurrentUser().getId());
             activityTracking.setAccessToken(settings.getAccessToken());
             ActivityManager.saveActivity(activityTracking);
+            lastActivityDiscarded = false;
             // Posting defers the callback to the handler's thread. isViewAttached is checked when
             // the callback runs, because the view may have detached in the meantime.
             handler.post(() -> {
@@ -211,19 +260,35 @@
             });
 
         } else {
-            // An activity with zero runs and zero distance is deleted instead of uploaded, and the
-            // view is still told it succeeded.
-            if (activityTracking.getRunCount() == 0 && activityTracking.getDistance() == 0) {
+            // An activity with zero runs and either zero distance or less than the minimum
+            // distance to keep is deleted instead of uploaded. The view is still told it
+            // succeeded, and wasLastActivityDiscarded reports the deletion.
+            if (isTooShort(activityTracking)) {
                 ActivityManager.deleteActivity(activityTracking.getId());
+                lastActivityDiscarded = true;
                 handler.post(() -> {
                     if (isViewAttached()) {
                         getView().success(activityTracking);
                     }
                 });
             } else {
+                lastActivityDiscarded = false;
                 send(activityTracking, activityResponseOld);
             }
         }
+    }
+
+    /**
+     * An activity is too short to keep when it has no runs and either no distance at all or less
+     * than the minimum distance. With the default minimum of zero, only a distance of exactly zero
+     * counts.
+     */
+    private boolean isTooShort(ActivityResponse activityTracking) {
+        if (activityTracking.getRunCount() != 0) {
+            return false;
+        }
+        double distance = activityTracking.getDistance();
+        return distance == 0 || distance < minimumDistanceToKeep;
     }
 
     @Override
